Splitting a Word document by headings only works at the top level today. A user who wants one file per section (level 2) or per subsection cannot get it. Custom chapter styles are also missed: a style based on Heading 1, which Word treats as a level-1 heading, never starts a new piece.

Heading mode should take an optional headingLevel setting, from 1 to 9 with a default of 1. Every heading at that level or above should start a new piece, and a style's heading level should be inherited through its basedOn chain. With the default, documents that split correctly today should split the same way.

In heading mode, `groups()` decides where a new piece starts by calling `heading1(p, document.getStyles())` on each paragraph. That method answers yes or no for one fixed level. A paragraph counts when its direct outline level is 0. It also counts when the directly named style has the id or name "heading1" or "标题1" after `styleKey` removes spaces and lowercases, or when that style's own pPr sets outline level 0. The method says itself that the basedOn chain is not followed. There is no way to ask for a deeper split, and the `HEADING_1` set only holds level-1 names.

That leaves two gaps. First, a user who wants one file per level-2 section has no option. The only alternatives are page or paragraph mode, and neither follows the document's structure. Second, custom styles are missed. A style such as "ChapterTitle" with basedOn Heading1 and no outline level of its own inherits Heading 1's level in Word, but `heading1` only checks the directly named style. So it never splits there.

I want a numeric level instead of a boolean. A new `headingLevel(p, styles)` returns 1 to 9 for a heading and 0 for anything else. `groups()` then compares that value with a depth read from config under the key headingLevel: a paragraph starts a group when its level is positive and no deeper than the depth. The default depth of 1 reproduces the current setting.

The style names are matched with a pattern, `(?:heading|标题)([1-9])`, applied to the output of `styleKey`. It replaces the `HEADING_1` set. The pattern needs a full match, so a linked character style named "Heading 1 Char" (key "heading1char") still does not count, as before. Outline levels map from 0–8 to 1–9. Outline level 9 is Word's "body text" and maps to 0, meaning no heading.

Following basedOn needs a walk from the named style upward, using `XWPFStyle.getBasedOn()`, which returns null at the top of the chain. The first style in the chain that gives any level information decides: a matching id or name, or a set outline level. This is how inheritance works: the nearest definition wins. A style that sets outline level 9 ends the walk as body text, even if an ancestor is a heading. A style id missing from styles.xml also ends the walk. Its id is still checked first, because the current code matches the bare id even when `styles` is null, and I want to keep that. A `HashSet` of visited ids stops a malformed chain that points back at itself from looping forever.

The harder part is keeping the default identical for documents that work today. The current rule is an OR of three tests, so I must not let one source veto another. I could have let the paragraph's direct outline level override its style, as Word arguably does. But then a Heading 1 paragraph with a direct outline level of 1 would move to level 2 and stop splitting at the default depth. So I combine sources by taking the higher rank, the smaller positive number, with a small `higher(a, b)` helper that treats 0 as "none". I apply it between the direct outline level and the style result, and within one style between its id, its name and its outline level.

Checking the old cases against this: direct outline 0 gives 1. Id "Heading1" with an outline level of 1 on the same style gives min(1, 2) = 1. Id "heading2" with outline 0 gives min(2, 1) = 1, which still splits, just as the current OR does. A Heading 1 paragraph with direct outline 9 gets nothing from the direct side and 1 from the style, so it still splits. The only new level-1 splits come from the basedOn walk, which is what the task asks for.

The depth is read only in heading mode, through `size > 0 ? 0 : headingDepth(config)`. A stray headingLevel value in a paragraph-mode request therefore cannot cause a failure. `headingDepth` reuses `positive`, so 0 or a negative value fails with the existing message, which names the key and its value. A value above 9 fails with its own message, because Word has only nine outline levels and a deeper depth could never match anything more. I also fetch the styles once before the loop instead of calling `document.getStyles()` for every element.

Here is an example. Take a body of: an intro paragraph, A (Heading 1), A1 (Heading 2), a body paragraph, A2 (Heading 2), B (Heading 1). Today, and with the default afterwards, the groups are [intro], [A, A1, body, A2] and [B], which makes three pieces. With headingLevel 2 they become [intro], [A], [A1, body], [A2] and [B], which makes five pieces. The current rule for an empty leading group still applies, so a document that opens with a heading does not produce an empty first piece.

A second example: a document whose chapters use "ChapterTitle" with basedOn Heading1. Today no paragraph matches, so `groups()` returns a single group and the split yields one file. Afterwards each ChapterTitle paragraph resolves to level 1 through the chain, and every chapter becomes its own piece. If ChapterTitle set outline level 9 itself, it would stay body text, which matches what Word's navigation pane shows.

Paragraphs without pPr still return 0, as before. I do not try to apply the document's default paragraph style to paragraphs without pStyle, because the current code never did and that would widen the change. Non-paragraph elements such as tables can never start a heading group, which is unchanged.

Other places need updating. The splitDocument Javadoc should describe the new option. The `styleKey` comment refers to `HEADING_1` and has to point at the pattern instead. The regex import is new. `splitDocument` itself needs no change, since it passes `config` through to `groups()` on every reopen, so each pass computes the same groups.

A test should pin several things down. The default with headings at levels 1 and 2 should still give three pieces. headingLevel 2 should give five. A style based on Heading 1 should split. A style that sets outline level 9 over a heading parent should not split. A basedOn cycle should terminate. headingLevel 0 should fail with the existing positive-integer message, and 10 should fail with the new range message.

@@ -26,6 +26,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.xml.namespace.QName;
@@ -90,9 +92,11 @@
      */
     private static final QName W_ID = new QName(W, "id");
     /**
-     * Compared against styleKey output, so the style id or name "Heading 1" matches as "heading1".
-     */
-    private static final Set<String> HEADING_1 = Set.of("heading1", "标题1");
+     * Matched against styleKey output, so the style id or name "Heading 2" matches as "heading2"
+     * and gives level 2, and "标题 1" gives level 1. Only levels 1 to 9 exist, and the whole key
+     * must match, so "Heading 1 Char" does not count.
+     */
+    private static final Pattern HEADING = Pattern.compile("(?:heading|标题)([1-9])");
 
     /**
      * Supplies loading, saving, the run/editDocx wrappers that build the Result, and config
@@ -254,7 +258,9 @@
     }
 
     /**
-     * splitMode is page (the default), paragraph or heading; groups() rejects any other value.
+     * splitMode is page (the default), paragraph or heading; groups() rejects any other value. In
+     * heading mode, headingLevel (1 to 9, default 1) is the deepest heading level that starts a new
+     * piece, so 2 splits at both level-1 and level-2 headings.
      */
     Result<Map<String, Object>> splitDocument(String fileId, Map<String, Object> config) {
         return service.run("SPLIT_DOCUMENT", "拆分", fileId, () -> {
@@ -411,8 +417,11 @@
         if (!mode.equals("paragraph") && !mode.equals("heading")) {
             throw new BusinessException("不支持的拆分方式: " + mode + "，可选 page、paragraph 或 heading");
         }
-        // size 0 marks heading mode, where only level-1 headings start a group.
+        // size 0 marks heading mode, where headings from level 1 down to depth start a group.
+        // headingLevel is read only in heading mode, so paragraph mode ignores it.
         int size = mode.equals("paragraph") ? positive(config, "paragraphsPerFile", 10) : 0;
+        int depth = size > 0 ? 0 : headingDepth(config);
+        XWPFStyles styles = document.getStyles();
         List<XmlObject> group = new ArrayList<>();
         // The first group exists from the start, so content before the first heading forms its own
         // piece.
@@ -424,7 +433,7 @@
             // counted, e.g. size 10 puts the 11th paragraph or table into group 2. Other body
             // elements join the current group without counting.
             boolean start = size > 0 ? block && counted == size
-                    : element instanceof CTP p && heading1(p, document.getStyles());
+                    : element instanceof CTP p && heading(p, styles, depth);
             // A heading that is the first element goes into the existing empty group instead of
             // leaving an empty piece before it.
             if (start && !group.isEmpty()) {
@@ -438,32 +447,68 @@
         return groups;
     }
 
-    /** 一级标题：样式为 Heading 1 / 标题 1，或大纲级别为 0 */
-    private static boolean heading1(CTP p, XWPFStyles styles) {
+    /** 标题段落且级别不深于 depth（1 为最高级） */
+    private static boolean heading(CTP p, XWPFStyles styles, int depth) {
+        int level = headingLevel(p, styles);
+        return level > 0 && level <= depth;
+    }
+
+    /** 标题级别 1–9：段落自身大纲级别与样式（沿 basedOn 链）给出的级别取较高者；不是标题时返回 0 */
+    private static int headingLevel(CTP p, XWPFStyles styles) {
         // A paragraph without properties can't be a heading here.
         CTPPr ppr = p.getPPr();
         if (ppr == null) {
-            return false;
-        }
-        // A direct outline level of 0 makes the paragraph a level-1 heading whatever its style.
-        if (ppr.isSetOutlineLvl() && ppr.getOutlineLvl().getVal().intValue() == 0) {
-            return true;
-        }
-        if (!ppr.isSetPStyle()) {
-            return false;
-        }
-        String id = ppr.getPStyle().getVal();
-        // Only the directly named style is checked, by its id, its name or its own outline level.
-        // Its basedOn chain is not followed.
-        XWPFStyle style = styles == null ? null : styles.getStyle(id);
-        CTPPrGeneral stylePr = style == null ? null : style.getCTStyle().getPPr();
-        return HEADING_1.contains(styleKey(id)) || style != null && HEADING_1.contains(styleKey(style.getName()))
-                || stylePr != null && stylePr.isSetOutlineLvl() && stylePr.getOutlineLvl().getVal().intValue() == 0;
+            return 0;
+        }
+        // A direct outline level counts alongside the style rather than overriding it, e.g. direct
+        // level 3 on a Heading 1 paragraph still gives 1, and direct body text (9) adds nothing.
+        int direct = ppr.isSetOutlineLvl() ? outlineLevel(ppr.getOutlineLvl().getVal()) : 0;
+        return higher(direct, ppr.isSetPStyle() ? styleLevel(ppr.getPStyle().getVal(), styles) : 0);
+    }
+
+    /** 样式给出的标题级别：从该样式沿 basedOn 链向上，最近一个给出级别信息的样式决定；没有时返回 0 */
+    private static int styleLevel(String id, XWPFStyles styles) {
+        // seen stops a basedOn chain that loops back on itself.
+        Set<String> seen = new HashSet<>();
+        String current = id;
+        while (current != null && seen.add(current)) {
+            // The id is checked even when styles.xml lacks the style, since "Heading1" alone still
+            // names a level.
+            XWPFStyle style = styles == null ? null : styles.getStyle(current);
+            CTPPrGeneral stylePr = style == null ? null : style.getCTStyle().getPPr();
+            boolean outlined = stylePr != null && stylePr.isSetOutlineLvl();
+            int level = higher(namedLevel(current), style == null ? 0 : namedLevel(style.getName()));
+            level = higher(level, outlined ? outlineLevel(stylePr.getOutlineLvl().getVal()) : 0);
+            // The nearest style that names a level or sets an outline level decides. An outline
+            // level of 9 (body text) there ends the walk without a heading, as does a missing style.
+            if (level > 0 || outlined || style == null) {
+                return level;
+            }
+            current = style.getBasedOn();
+        }
+        return 0;
+    }
+
+    private static int namedLevel(String name) {
+        // "Heading 2" and "标题 2" give 2; any other name gives 0.
+        Matcher matcher = HEADING.matcher(styleKey(name));
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    private static int outlineLevel(BigInteger value) {
+        // Outline levels 0 to 8 are heading levels 1 to 9; 9 means body text and gives 0.
+        return value != null && value.signum() >= 0 && value.compareTo(BigInteger.valueOf(8)) <= 0
+                ? value.intValue() + 1 : 0;
+    }
+
+    private static int higher(int a, int b) {
+        // 0 means no level, so the other value wins; otherwise the smaller number ranks higher.
+        return a == 0 ? b : b == 0 ? a : Math.min(a, b);
     }
 
     private static String styleKey(String name) {
         // Removes spaces and lowercases, e.g. "Heading 1" to "heading1" and "标题 1" to "标题1". null
-        // becomes "", which matches no entry in HEADING_1.
+        // becomes "", which HEADING never matches.
         return name == null ? "" : name.replace(" ", "").toLowerCase(Locale.ROOT);
     }
 
@@ -826,6 +871,16 @@
         return page;
     }
 
+    /** 按标题拆分时的最深级别：1（默认，仅一级标题）到 9 */
+    private static int headingDepth(Map<String, Object> config) {
+        int value = positive(config, "headingLevel", 1);
+        // Word has nine outline levels, so a deeper level could never match anything more.
+        if (value > 9) {
+            throw new BusinessException("参数 headingLevel 应在 1 到 9 之间，当前值: " + value);
+        }
+        return value;
+    }
+
     private static int positive(Map<String, Object> config, String key, int defaultValue) {
         // Values below 1, such as a count of 0, are rejected with the key and its value in the
         // message.
